The cart tab reloads its hosted cart only when the home screen calls refreshData, and it does so even while the tab is hidden behind another tab. The hosted cart is a child fragment, so it is never told when the tab is shown again. It does not refresh itself on return, and a reload asked for in the background costs a load nobody sees. A reload requested while the tab is hidden should wait and run once when the tab is next shown. The host should also be able to opt in to a reload every time the tab is shown.

Today refreshData checks that the hosted CartKotlinFragment exists and is added. It then calls the cart's onHiddenChanged(false), which is the cart's own "shown again" path and the one that reloads it. Nothing else in the container ever triggers that path. A fragment's hidden state is not passed to its children. When the home screen probably switches tabs by hiding and showing fragments, the container's onHiddenChanged runs and the child cart learns nothing. The cart therefore reloads only on an explicit refreshData call.

That call happens regardless of visibility. If MainActivity calls cartFragment.refreshData() while the cart tab sits hidden, for example after something changes elsewhere, the cart reloads immediately in the background. When the user later opens the tab, they see whatever that load produced, and anything that changed in between is stale. The one reload that matters, the one on showing, is missing.

I want refreshData to keep its meaning and keep working for the existing caller, but to become visibility-aware. When the container is visible and the cart is added, it reloads right away as before. When the container is hidden, it only records that a reload is owed. I also override onHiddenChanged on the container. When it becomes visible and a reload is owed, it calls refreshData, which now finds isHidden() false and forwards the reload to the cart. Fragment sets its hidden state before dispatching onHiddenChanged, so the check inside refreshData sees the new state.

The code suggests a simpler alternative: forward every hidden change straight to the child with cart.onHiddenChanged(hidden). I avoid that because I do not know what the cart does when told it is hidden. Reloading on every show is also a behaviour change the host may not want. So reloading on each show becomes an opt-in setting, off by default. The default container reloads on show only when refreshData was called while hidden.

The not-yet-added case needs a decision. refreshData already does nothing when cart is null or not added, because a cart that has not started yet will load on its own first start. Marking a reload as owed there would make the first show load twice, so that case stays a silent no-op. The owed flag is set only when the cart is live but the tab is hidden. It is cleared whenever a real reload goes through, so a visible refresh also settles an older owed one.

The class comment says refreshData reloads the cart, and the refreshData comment says it reloads as the cart does when shown again. Both become incomplete, so I extend them to mention the deferral while hidden. The click handlers and goHome are untouched. The existing call sites, new CartFragment() and refreshData(), compile and behave as before whenever the tab is visible.

Some examples with the new lines. Take the tab visible with the cart added: refreshData calls cart.onHiddenChanged(false) once, exactly as today. Now take the tab hidden with the cart added. Today refreshData reloads the cart at once. With the new lines it sets the owed flag and returns. When the tab is shown, onHiddenChanged(false) on the container sees the flag, calls refreshData, and the cart reloads once with the flag cleared. Showing it a second time does nothing more unless the reload-on-show option is on, in which case each show reloads once.

A test should hide the container, call refreshData, and verify the cart is not reloaded. It should then show the container and verify exactly one reload, and show it again and verify no further reload. With the option enabled, each show should produce one reload. It should also check that refreshData before the cart is added still does nothing and leaves no owed reload behind.

@@ -20,8 +20,9 @@
 
 /**
  * The cart tab of the old home screen (ui.home.MainActivity). The cart itself is
- * CartKotlinFragment, hosted here as a child; refreshData reloads it. The view fields are those of
- * the old cart layout (CartFragment_ViewBinding); this container does not bind them.
+ * CartKotlinFragment, hosted here as a child; refreshData reloads it, or, while this tab is hidden,
+ * reloads it once the tab is shown again. The view fields are those of the old cart layout
+ * (CartFragment_ViewBinding); this container does not bind them.
  */
 public class CartFragment extends Fragment {
 
@@ -46,6 +47,12 @@
 
     private CartKotlinFragment cart;
 
+    /** Set when a reload was asked for while this tab was hidden; done when the tab is shown. */
+    private boolean refreshPending;
+
+    /** Whether the cart reloads every time this tab is shown again, not only after refreshData. */
+    private boolean reloadOnShow;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +65,20 @@
         return view;
     }
 
-    /** Reloads the cart, as the cart does when it is shown again. */
+    /**
+     * Reloads the cart, as the cart does when it is shown again. While this tab is hidden the
+     * reload waits until the tab is shown.
+     */
     public void refreshData() {
-        if (cart != null && cart.isAdded()) {
-            cart.onHiddenChanged(false);
+        if (cart == null || !cart.isAdded()) {
+            return;
         }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        cart.onHiddenChanged(false);
     }
 
     /*
@@ -92,4 +108,21 @@
             cart.new Click().onGoHomeClick();
         }
     }
+
+    /** Makes the cart reload each time this tab is shown again; off by default. */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * The hosted cart is a child and is not told when this tab is hidden or shown, so a reload
+     * that waited, or one asked for by setReloadOnShow, is done here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && (refreshPending || reloadOnShow)) {
+            refreshData();
+        }
+    }
 }
